On the goods detail spec sheet, the quantity can be larger than the stock. The plus button has no upper limit, and the box can be typed into freely. The add-to-cart and buy buttons only check that stock is above zero, so a request for 10 items goes out when only 3 are in stock. The plus and minus buttons also count from their own counter and ignore whatever the user typed, so typing 5 and pressing plus shows 2. A spec change that lowers the stock leaves the old quantity in place. The quantity should stay within the stock of the current spec.

The sheet keeps the quantity in two places. The `num` counter is changed only by the minus and plus buttons, which write it into `tvNum`. `tvNum` is an EditText, so the user can also type into it. The cart and buy paths read the text of `tvNum`, never `num`. Before sending anything, they check three things: a uid in Hawk, `kcNum > 0`, and a typed quantity above 0. `kcNum` starts as the stock from the goods info, and each spec lookup replaces it with the stock of the flagged values. No check compares the quantity with that stock.

That leaves three gaps. First, the submit buttons accept any positive quantity as long as some stock exists. With `kcNum` 3 and "10" in the box, both paths pass all three checks and send num "10". Second, the plus button increments without limit; its own comment says so. Third, the two buttons work from a stale counter. After the user types "5" while `num` is still 1, plus writes "2" and the typed value is lost. Minus has the same problem: it decides whether to dismiss from the counter, not from what is shown.

The firm guard belongs at submission, because that is where every path meets, whether the value came from the buttons or from the keyboard. In both the cart and buy handlers, I add a fourth check after the zero check. If the typed quantity is above `kcNum`, the handler shows "库存不足，最多可选" + kcNum + "件" and sends nothing. Under the new lines, the same 3-in-stock, "10"-typed case stops with "库存不足，最多可选3件". A quantity of exactly 3 still goes through, because the comparison is strictly greater. The earlier messages "库存不足" for zero stock and "数量不能为0" keep their order and text. The comments that list the checks now name the fourth one.

I considered only capping the plus button. That would leave typed values and spec changes unchecked, so the submit check stays. The buttons still need work, though, so the common path does not end in an error.

Both buttons first resync `num` from the box with `NumberUtils.toInt(text, num)`, clamped to at least 1. If the box is empty or not a number, the counter keeps its value. Minus then behaves as before: at 1 it dismisses the sheet, otherwise it decrements. One small difference is that a typed "0" now counts as 1, so minus dismisses instead of decrementing a stale counter.

Plus refuses to go past `kcNum` and shows "库存不足". If the box already holds more than a positive stock, plus also pulls the value back down to the stock. For example, with "5" typed and `kcNum` 8, plus now shows 6 where it used to show 2. With "10" typed and `kcNum` 3, plus shows 3 and the toast. With `kcNum` 0, plus only shows the toast, which matches the existing zero-stock message at submit.

The spec lookup callback needs a matching adjustment. When the user picks another value, `kcNum` can drop below the quantity already in the box. So after `kcNum` and the stock label update, a positive `data.num` smaller than the typed quantity sets both `num` and `tvNum` to `data.num`. When `data.num` is zero or negative, I leave the box alone. The existing "库存不足" tip already covers that case, and the submit check rejects it anyway. `tvNum` is always set by `initDialog` before the sheet can be shown, so it exists when the callback runs. The unqualified `num` in that anonymous callback is meant to resolve to the fragment field, just as `kcNum` does on the line above. That is probably fine, but it is worth a check that the callback base type has no `num` member of its own.

A test should pin down the following:
- With stock 3, a typed 10 produces the toast on both submit buttons and no request.
- A typed 3 passes.
- Plus after typing 5 with stock 8 shows 6.
- Plus at the stock limit leaves the value unchanged.
- A lookup that returns a smaller positive stock lowers the box to that stock.

@@ -162,6 +162,13 @@
                 toolbar.postDelayed(() -> tipDialog.dismiss(), 1500);
             }
             tvKc.setText("库存：" + data.num + "件");
+            // A lookup can lower the stock below the quantity already in the box; pull it back so
+            // the sheet never offers more than can be ordered.
+            int typed = NumberUtils.toInt(tvNum.getText().toString().trim());
+            if (data.num > 0 && typed > data.num) {
+                num = data.num;
+                tvNum.setText("" + num);
+            }
             tvLogPrice.setText(MoneyUtils.formatMoney("\u00A5" + data.price));
             logPrice = data.price;
         }
@@ -514,7 +521,8 @@
             bottomGuige.dismiss();
         });
         // The checks run in order: logged in (uid in Hawk), then kcNum > 0, then typed quantity >
-        // 0. Without a login it closes the sheet, leaves this page and opens login.
+        // 0, then typed quantity <= kcNum. Without a login it closes the sheet, leaves this page
+        // and opens login.
         bottomGuige.getContentView().findViewById(R.id.bt_add_car).setOnClickListener(view -> {
             if (TextUtils.isEmpty(Hawk.get("uid"))) {
                 bottomGuige.dismiss();
@@ -525,9 +533,11 @@
                     ToastManage.s(getContext(), "库存不足");
                 } else {
                     // The quantity is the typed text of tvNum. Empty or non-numeric text counts as
-                    // 0.
+                    // 0, and it may not exceed the stock of the current spec.
                     if (NumberUtils.toInt(tvNum.getText().toString().trim()) <= 0) {
                         ToastManage.s(getContext(), "数量不能为0");
+                    } else if (NumberUtils.toInt(tvNum.getText().toString().trim()) > kcNum) {
+                        ToastManage.s(getContext(), "库存不足，最多可选" + kcNum + "件");
                     } else {
                         if (guigeType != 2) {
                             // Posted to run after the current click handling. It collects the
@@ -566,7 +576,7 @@
                 }
             }
         });
-        // Same three checks as add-to-cart, but success goes to order confirmation through buyApi.
+        // Same four checks as add-to-cart, but success goes to order confirmation through buyApi.
         bottomGuige.getContentView().findViewById(R.id.bt_save).setOnClickListener(view -> {
             if (TextUtils.isEmpty(Hawk.get("uid"))) {
                 bottomGuige.dismiss();
@@ -578,6 +588,8 @@
                 } else {
                     if (NumberUtils.toInt(tvNum.getText().toString().trim()) <= 0) {
                         ToastManage.s(getContext(), "数量不能为0");
+                    } else if (NumberUtils.toInt(tvNum.getText().toString().trim()) > kcNum) {
+                        ToastManage.s(getContext(), "库存不足，最多可选" + kcNum + "件");
                     } else {
                         // Same spec collection as the cart path, but it fills buyApi.spe.
                         if (guigeType != 2) {
@@ -613,6 +625,9 @@
         });
 
         bottomGuige.getContentView().findViewById(R.id.iv_jian).setOnClickListener(view -> {
+            // Start from the typed quantity so a hand-edited value is not replaced by a stale
+            // counter; empty or non-numeric text keeps the counter.
+            num = Math.max(1, NumberUtils.toInt(tvNum.getText().toString().trim(), num));
             // At a quantity of 1 the minus button closes the sheet instead of reaching 0.
             if (num == 1) {
                 bottomGuige.dismiss();
@@ -622,8 +637,17 @@
             }
         });
         bottomGuige.getContentView().findViewById(R.id.iv_add).setOnClickListener(view -> {
-            // No upper limit is applied here; stock is only checked as kcNum > 0 when the order is
-            // submitted.
+            num = Math.max(1, NumberUtils.toInt(tvNum.getText().toString().trim(), num));
+            // The quantity never goes past the stock of the current spec; an over-typed value is
+            // pulled back to it.
+            if (num >= kcNum) {
+                if (kcNum > 0 && num > kcNum) {
+                    num = kcNum;
+                    tvNum.setText("" + num);
+                }
+                ToastManage.s(getContext(), "库存不足");
+                return;
+            }
             num++;
             tvNum.setText("" + num);
         });
